The OTA packet parser has no way to take in a firmware image. Its data and packet count can only ever be their reset values: `hasNext()` always answers false, `getTotalPackets()` reports 0, and calling `nextPacket()` fails on the missing data. Callers need a public way to hand over an image, one that also works out how many 16-byte packets the image needs. Packet 0 should come next after loading. An image too large for the two-byte packet index should be refused rather than sent with wrapped indices.

Right now the parser holds `data` and `totalPackets` as private fields, and only `reset()` writes them. Nothing stores an image or computes a packet count. So `hasNext()` tests `totalPackets > 0`, finds 0, and returns false. `buildPacket` reads `data.length` on a null array. Progress in the update flow divides by `getTotalPackets()`, which also stays 0. The class splits and checksums an image well enough, but it can never receive one, so its whole job is blocked.

What it needs is a loader that takes the image, rewinds the parser and sets the packet count. I will call it `setData` and make it public, since callers must use it by that name. It calls `reset()` first, so a new image always starts at index -1 and `nextIndex()` yields 0. A null argument leaves the parser in that reset state, which matches what `reset()` already means. The image is cloned, so the caller changing its buffer mid-transfer cannot make later packets disagree with earlier ones.

The packet count is a ceiling division by the data bytes per packet. Today that 16 sits as a local `maxDataLen` inside `buildPacket`. Writing it a second time in the loader would let the two drift apart. So I move it into a `MAX_DATA_LEN` constant and make `buildPacket` read it, which keeps `buildPacket` behaving the same. The per-packet length logic there relies on `totalPackets` being exactly the ceiling of `data.length / 16`, because for the last index it computes `data.length - index * 16`. The loader must produce exactly that value.

`writeIndex` stores the index in two bytes, so index 65536 would be written as 0 and collide with the first packet. The loader therefore limits the count to 0x10000 packets, indices 0 through 65535. Anything larger gets an `IllegalArgumentException` naming the byte length, before any state beyond the reset is touched. I prefer refusing at load time over checking inside `buildPacket`. A transfer that can never finish correctly should not start at all.

Here is an example. A 40-byte image gives (40 + 15) / 16 = 3 packets. Packets 0 and 1 each carry 16 bytes. For packet 2, `buildPacket` takes the last-packet branch: dataPer is 40 - 32 = 8, so data bytes 32 to 39 land at offsets 2 to 9, offsets 10 to 17 stay 0xff, and the CRC goes in the last two bytes. Under the present lines none of this can happen. `hasNext()` is false, and a direct `nextPacket()` throws a NullPointerException from `data.length`.

Now the edges. A 16-byte image gives 1 packet, and `buildPacket` takes the `dataPer <= maxDataLen` path and copies all 16 bytes. An empty array gives 0 packets, so `hasNext()` stays false and nothing is sent. A 1,048,576-byte image gives exactly 65536 packets and is accepted; its last index is written as 0xff 0xff. One more byte gives 65537 packets and is rejected. A second call to the loader during a transfer restarts cleanly, because of the reset.

The comment in `hasNext()` says it is always false when `totalPackets` is 0. That is still true, but it should now say how that state arises: nothing loaded, a null image, or an empty one. The class comment should also tell readers that an image must be loaded before packets are pulled. The names the update flow uses, `hasNext`, `nextPacket`, `nextIndex`, `currentIndexValue`, `reset` and `getTotalPackets`, keep their signatures and behaviour.

A test should pin down several things. First, the packet counts for lengths 0, 1, 16, 17 and 40. Second, that the first packet after loading has index bytes 0, 0. Third, that the 40-byte image's last packet has 0xff from offset 10 to 17. Fourth, that each packet's stored CRC equals `crc16` of the packet. Fifth, that changing the caller's array after loading does not change later packets. Last, that 1,048,577 bytes throws while 1,048,576 bytes loads.

@@ -2,9 +2,20 @@
 
 /**
  * Cuts data into 20-byte OTA packets: a 2-byte index, up to 16 data bytes, and a 2-byte CRC.
+ * Load an image with setData before pulling packets.
  */
 public class OtaPacketParser
 {
+    /**
+     * Data bytes per packet: 20 bytes minus the 2-byte index and the 2-byte CRC.
+     */
+    private static final int MAX_DATA_LEN = 16;
+
+    /**
+     * The index is written in two bytes, so no image may need more packets than this.
+     */
+    private static final int MAX_PACKETS = 0x10000;
+
     private byte[] data;
     private int totalPackets;
     private int offset;
@@ -42,6 +53,27 @@
     }
 
     /**
+     * Loads a firmware image and rewinds the parser so that the next packet is packet 0. A null
+     * image leaves the parser as reset() does. The image is copied, so later changes by the caller
+     * do not alter packets that are still to be sent.
+     */
+    public void setData(byte[] image)
+    {
+        reset();
+        if (image == null)
+        {
+            return;
+        }
+        int packets = (image.length + MAX_DATA_LEN - 1) / MAX_DATA_LEN;
+        if (packets > MAX_PACKETS)
+        {
+            throw new IllegalArgumentException("image too large for OTA: " + image.length + " bytes");
+        }
+        data = image.clone();
+        totalPackets = packets;
+    }
+
+    /**
      * 写索引数据到缓存
      */
     public void writeIndex(byte[] packet, int index)
@@ -65,7 +97,7 @@
     public byte[] buildPacket(int index)
     {
         //限定的最大数据长度 20-4 = 16
-        int maxDataLen = 16;
+        int maxDataLen = MAX_DATA_LEN;
         int dataPer = data.length;
         if (dataPer > maxDataLen)
         {
@@ -98,7 +130,7 @@
 
     public boolean hasNext()
     {
-        // With totalPackets at 0 this is always false.
+        // With totalPackets at 0 (nothing loaded, a null image or an empty one) this is always false.
         if (totalPackets > 0 && (currentIndex + 1) < totalPackets)
         {
             return true;
